When the user picks a picture for the tonal screen, the stream opened to read it is never closed. If the picked content cannot be decoded as an image, the tonal screen still starts with no bitmap. It should close the stream and only start with a real picture.

In the tonal branch, `open` passes `getContentResolver().openInputStream(picture)` straight into `BitmapFactory.decodeStream` and keeps no reference to the stream. Nothing ever closes it, so every pick for type 2 leaks a descriptor held by the content provider. The only failure handled is `FileNotFoundException`. `decodeStream` does not throw when the bytes are not an image it understands, such as a corrupt file or an odd result from the picker. It returns null instead. That null goes into `PicTonalActivity.picTonalBitmap`, and `startActivity` still runs, so the tonal screen probably starts with nothing to work on and fails there.

I will open the stream in a try-with-resources block so it is closed whether decoding works or not. Since closing can throw `IOException`, I will catch that instead of `FileNotFoundException`. `FileNotFoundException` is a subclass of it, so the old case is still covered and still returns early. After the block, a null `picTonalBitmap` also returns early without starting the screen. `onActivityResult` calls `finish()` anyway, so a picture that cannot be decoded behaves like a cancelled pick and the user is back on the previous screen. A simpler option is to wrap only the decode in try/finally with a manual close. That needs a second nested try for the close exception and is noisier. Try-with-resources also copes with `openInputStream` returning null, because the close is skipped and `decodeStream(null)` returns null, which the new check catches.

The imports change as well: `FileNotFoundException` is replaced by `java.io.IOException` and `java.io.InputStream`. The comment above the decode has to mention the new early return. The other branches keep passing the URI string, not a bitmap, and stay as they are.

Examples: a valid JPEG URI today decodes, starts `PicTonalActivity` and leaves the stream open. With the change it decodes the same way, starts the same screen and closes the stream. A URI whose content is not an image today starts `PicTonalActivity` with `picTonalBitmap` null. With the change it starts nothing and the screen finishes. A test should check that a content URI that cannot be decoded starts no next activity, and that a decodable one still starts `PicTonalActivity` with a non-null bitmap.

@@ -17,7 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Lets the user choose one picture on the device, then opens the screen that the type names with
@@ -67,12 +68,16 @@
                 startActivity(new Intent(this, EditPicActivity.class));
                 break;
             case 2:
-                try {
-                    // Decodes the whole picture here, before the tonal screen starts. If the
-                    // stream cannot be opened, the method returns without starting that screen.
-                    PicTonalActivity.picTonalBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(picture));
-                } catch (FileNotFoundException e) {
+                // Decodes the whole picture here, before the tonal screen starts, and closes the
+                // stream afterwards. If the stream cannot be opened or read, or its content is not
+                // a picture that can be decoded, the method returns without starting that screen.
+                try (InputStream stream = getContentResolver().openInputStream(picture)) {
+                    PicTonalActivity.picTonalBitmap = BitmapFactory.decodeStream(stream);
+                } catch (IOException e) {
                     e.printStackTrace();
+                    return;
+                }
+                if (PicTonalActivity.picTonalBitmap == null) {
                     return;
                 }
                 startActivity(new Intent(this, PicTonalActivity.class));
